Refusing a protected control or a key-agreement message should cost next to nothing, because the answer is always the same. Today every refused call also writes a warning, so a caller that keeps trying pays for logging each time and fills the log with repeats. Each of the two kinds of refusal should be logged only the first time it happens while the app runs. Callers must still get exactly the same result for every call.

Both sendSecurityControl and sendMessage are refusals with a fixed outcome. They take no decision based on the device or the content: each writes a warning and then, if there is a callback, answers -1 with a constant text and a null result. The only real work on either path is therefore the warning, and it runs again on every call although the fact it reports cannot change while the process lives. In sendMessage the call also works out the message length first, purely to put it in that warning.

These paths can be entered repeatedly. SendStsMessageTask hands a serialised JSON object to sendMessage for each key-agreement message, and SecurityControlApi passes each protected control to sendSecurityControl. I have no measurements and expect the saving per call to be modest, but Log.warn probably formats its arguments and may write to a file, which is far more than the callback hand-off itself. The repeats also crowd out more useful log lines.

I keep one flag per kind of refusal on the singleton and log only while that flag is still unset. Two flags are needed because the warnings state different facts: a refused protected control must not hide the first refused key-agreement message. Dropping the warnings altogether would be cheaper still, but then nothing at this level would explain why the -1 appears. Lowering the level would probably still pay for the call and its arguments. A time-based limit would need a clock read and an interval that nothing here justifies.

The flags are volatile booleans, so a refusal on one thread is seen by the others and the usual cost is a single read. Two threads refusing for the very first time together can both find the flag unset and both log. A stray second line does no harm, so I accept that and say so in the comment, and I avoid a lock or an atomic exchange for it. The fields belong to the instance and start out false; as the constructor is private and the class holds one shared instance, that amounts to once per process.

Take two sendMessage calls, with messages of 120 and then 80 characters. At present both warn, with lengths 120 and 80, and both callbacks hear -1, "sts message not available" and null. Afterwards the first call behaves identically, while the second skips the length and the warning and goes straight to the same callback answer. A null message on a first call is still logged with length 0, and a null callback is still tolerated. The visible loss is that lengths of later refused messages no longer reach the log. I think that is acceptable, since the length has no bearing on the refusal, and the existing comment says callers log the failure themselves.

The method comments should mention the single warning, so that nobody counts refusals from the log. A test should call each method several times with a recording callback and check that every call gets its -1, its unchanged text and null. If the log can be captured, it should also check for one warning per method, including when the two kinds are interleaved. Such a test has to allow for the flags living on the shared instance, so an earlier test may already have used up the first warning.

@@ -15,6 +15,19 @@
 
     private static final String TAG = "DeviceControlHelper";
 
+    /**
+     * Whether the refusal of a protected control has been logged. Every refusal is alike, so the
+     * repeats skip the log; two first refusals at the same moment may both be logged, which is
+     * harmless and spares a lock.
+     */
+    private volatile boolean securityRefusalLogged;
+
+    /**
+     * Whether the refusal of a key-agreement message has been logged, kept apart so that neither
+     * kind of refusal hides the first one of the other.
+     */
+    private volatile boolean messageRefusalLogged;
+
     private DeviceControlHelper() {
     }
 
@@ -31,10 +44,13 @@
     /**
      * Protected control of a sensitive device. The layout of the encrypted "e2eData" command is
      * not in the tree, so the command is refused with -1, which the callers hand back as the
-     * control result.
+     * control result. Every call is answered, but only the first refusal is logged.
      */
     public void sendSecurityControl(DeviceInfo2 deviceInfo, BaseCallback<Object> callback) {
-        Log.warn(true, TAG, "sendSecurityControl: protected command not available");
+        if (!securityRefusalLogged) {
+            securityRefusalLogged = true;
+            Log.warn(true, TAG, "sendSecurityControl: protected command not available");
+        }
         if (callback != null) {
             callback.onResult(-1, "security control not available", null);
         }
@@ -44,10 +60,15 @@
      * Sends a key-agreement (STS) message of the security session to the device; the callback
      * hears the device's reply. The cloud topic and envelope that carry such a message to a device
      * are not in the tree, so the message is refused with -1, which the callers log as a failure.
+     * Every call is answered, but only the first refusal is logged here, with the length of that
+     * message.
      */
     public void sendMessage(DeviceInfo2 deviceInfo, String message, BaseCallback<Object> callback) {
-        Log.warn(true, TAG, "sendMessage: sts message channel not available, length = ",
-            message == null ? 0 : message.length());
+        if (!messageRefusalLogged) {
+            messageRefusalLogged = true;
+            Log.warn(true, TAG, "sendMessage: sts message channel not available, length = ",
+                message == null ? 0 : message.length());
+        }
         if (callback != null) {
             callback.onResult(-1, "sts message not available", null);
         }
